The rule checks leave several branches unpinned. The CPF case claims to cover the "digito >= 10 becomes 0" rule, but only the first check digit takes that path. The date cases never reach century leap years or thirty-day months. The mask test deletes a digit without checking what is left. It also never types again after deleting, and it never types into the phone or hour fields. A mask watcher that keeps stale state, or a validator that gets the second digit or a century year wrong, would still pass. These cases should be pinned down.

The test drives `ValidaCampos` and `Mascara` directly, without a server. I read each assertion against what it claims to prove, and several comments promise more than the cases deliver.

In `validaCpfPelosDigitosVerificadores`, the comment on "123.456.789-09" explains that the first check digit comes from the rule where a result of 10 is written as 0. That is correct. The weighted sum is 210, which leaves 1 mod 11, and 11 − 1 = 10 becomes 0. For the second digit, though, the sum is 255 and leaves 2, giving 9, so the second digit never takes that branch. No other valid CPF in the method does either: for "529.982.247-25" and "111.444.777-35" both digits land below 10. A validator that applied the rule only to the first digit, or compared the raw 10 against the character for the second digit, would pass every current case. I need a number whose second digit needs the rule. For base 123456788 the first-digit sum is 10+18+24+28+30+30+28+24+16 = 208. That leaves 10, so the first digit is 1. The second-digit sum is 11+20+27+32+35+36+35+32+24+2 = 254. That leaves 1, and 11 − 1 = 10 becomes 0. Today "123.456.788-10" is never checked. After my change it must be accepted, and "123.456.788-11" must be rejected, which also shows the digit is really compared.

The date test relies on a non-lenient parse, as its own comment about day 00 says. It checks the ordinary leap-year split between 2024 and 2023, and the impossible 31/02. It does not check the Gregorian century rule, where 2000 is a leap year and 1900 is not. A parse that fell back to a plain divisible-by-four test would accept "29/02/1900" unnoticed. It also never checks a thirty-day month, so "31/04/2021" against "30/04/2021" is not pinned. I add both pairs. Each pair has one accepted and one refused date, so the test cannot pass by refusing everything in that range.

In the mask test, `cpf.getText().delete(13, 14)` runs without any assertion. The next comment explains only the second deletion. If removing the final "5" left anything other than "529.982.247-2", the following `delete(12, 13)` would remove a different character, and the final "529.982.247" might still come out right by accident. I assert "529.982.247-2" straight after the first deletion. That matches what appending "2" to "529.982.247" already produces a few lines earlier, so it pins no new behaviour, only the same formatting reached by deletion.

The bigger gap is that nothing is typed after the deletions. A mask watcher commonly remembers the previous text to tell typing from deleting, and `Mascara.insert` probably does something similar. If that memory is not refreshed when the user deletes, the next keystroke is judged against the old, longer value and gets misformatted. So after the text is back to "529.982.247", I append "2" and expect "529.982.247-2", then append "5" and expect "529.982.247-25". Those are the same results the test already expects when typing forward from scratch, so any difference comes from the deletion history.

The phone mask is only exercised through `setText`, once with raw digits and once with the already formatted text. Character-by-character typing is where the watcher fires once per key. The phone mask opens with a literal, "(", before any `#`, unlike the CPF mask. So I add a fresh field with the same mask, append "6799998888" one character at a time, and expect "(67)9999-8888", the same result `setText` gives. I leave the intermediate states of the phone field unasserted. How the leading parenthesis appears after a single digit is a detail the current comments do not settle, and I do not want to guess at it.

For the hour mask, the existing case only shows that a lone "0" stays "0". That fits the comment that the loop stops when the digits run out. Typing into a fresh "##:##" field makes the same rule visible step by step. "12" stays "12" with no trailing colon, just as the CPF stops at "529.982.247". "123" becomes "12:3", "1234" becomes "12:34", and a fifth digit is dropped, mirroring the "5999" case on the CPF field.

I keep every existing assertion and comment. The only comment that needs care is the one on the first CPF case. It stays true, and I place a companion comment on the new case explaining the 254 sum. New fields are created with the existing `campo` helper, so every watcher starts from a clean state. I do not reuse `telefone` or `hora`, where earlier `setText` calls could mix with the new typing.

All the new expectations follow from behaviour the file already asserts, or from the arithmetic and calendar rules spelled out above. If any of them fails, it points at a real defect in the validator or the watcher rather than at a loose assumption in the test.

@@ -28,6 +28,10 @@
         // The first check digit here comes from the digito >= 10 rule: the sum 210 leaves 1, 11 -
         // 1 = 10, written as 0.
         assertTrue(ValidaCampos.validaCPF("123.456.789-09"));
+        // The second check digit goes through the same rule: with the first digit 1 the sum 254
+        // leaves 1, 11 - 1 = 10, written as 0. A wrong second digit must still be refused.
+        assertTrue(ValidaCampos.validaCPF("123.456.788-10"));
+        assertFalse(ValidaCampos.validaCPF("123.456.788-11"));
         assertFalse(ValidaCampos.validaCPF("529.982.247-35"));
         assertFalse(ValidaCampos.validaCPF("529.982.247-24"));
         // Repeated digits pass the checksum (for all ones the sum 54 leaves 10, giving 1), so only
@@ -43,6 +47,12 @@
         assertTrue(ValidaCampos.validaData("31/12/1999"));
         assertFalse(ValidaCampos.validaData("29/02/2023"));
         assertFalse(ValidaCampos.validaData("31/02/2020"));
+        // Century years are leap years only when divisible by 400.
+        assertTrue(ValidaCampos.validaData("29/02/2000"));
+        assertFalse(ValidaCampos.validaData("29/02/1900"));
+        // Thirty-day months refuse day 31.
+        assertTrue(ValidaCampos.validaData("30/04/2021"));
+        assertFalse(ValidaCampos.validaData("31/04/2021"));
         // Day 00 matches the pattern and is refused only by the non-lenient parse; a one-digit day
         // fails the pattern first.
         assertFalse(ValidaCampos.validaData("00/01/2020"));
@@ -72,18 +82,42 @@
         assertEquals("529.982.247-25", cpf.getText().toString());
 
         cpf.getText().delete(13, 14);
+        assertEquals("529.982.247-2", cpf.getText().toString());
         // Removing the last digit leaves 529.982.247-, which the watcher rebuilds without the
         // dangling separator.
         cpf.getText().delete(12, 13);
         assertEquals("529.982.247", cpf.getText().toString());
+        // Typing after deleting must start from the shortened text, not from what the watcher saw
+        // before the deletions.
+        cpf.append("2");
+        assertEquals("529.982.247-2", cpf.getText().toString());
+        cpf.append("5");
+        assertEquals("529.982.247-25", cpf.getText().toString());
 
         EditText telefone = campo("(##)####-####");
         telefone.setText("6799998888");
         assertEquals("(67)9999-8888", telefone.getText().toString());
         telefone.setText("(67)9999-8888");
         assertEquals("(67)9999-8888", telefone.getText().toString());
+        // Typing key by key gives the same result as setting the digits at once, even though this
+        // mask opens with a separator.
+        EditText telefoneDigitado = campo("(##)####-####");
+        for (char c : "6799998888".toCharArray()) {
+            telefoneDigitado.append(String.valueOf(c));
+        }
+        assertEquals("(67)9999-8888", telefoneDigitado.getText().toString());
         EditText hora = campo("##:##");
         hora.setText("0");
         assertEquals("0", hora.getText().toString());
+        EditText horaDigitada = campo("##:##");
+        horaDigitada.append("1");
+        horaDigitada.append("2");
+        assertEquals("12", horaDigitada.getText().toString());
+        horaDigitada.append("3");
+        assertEquals("12:3", horaDigitada.getText().toString());
+        horaDigitada.append("4");
+        assertEquals("12:34", horaDigitada.getText().toString());
+        horaDigitada.append("5");
+        assertEquals("12:34", horaDigitada.getText().toString());
     }
 }
